Once the gamepad screen is in edit mode there is no way to back out. If the user drags an element to the wrong place, resizes it badly or closes one by accident, the only choices are to apply, which overwrites the stored layout, or to leave the screen, which throws away every edit. Pressing back while editing should ask whether to save or discard the changes. Discarding should put every element back where it was when editing started, including elements that were closed, and drop elements added in the meantime. Back should behave as today when nothing has changed.

The activity has two visual states. In view mode the element handles are hidden and only the edit button shows. In edit mode the close, move and resize handles are visible, and the tool panel and settings button are shown. The edit button re-places every drawn element with setupElementView in mode 2. The apply button deletes all stored rows for the gamepad through dbHelper.removeElements, writes each entry of elements back with its laid-out width, height, left and top, re-places the views in mode 0 and hides the edit panel. Nothing else ends an edit session. The class does not override back handling, so a back press while editing simply finishes the activity.

Every edit the user makes goes straight into shared state. The move and resize handles change the element's layout params directly. The close handle removes the view from container and the item from elements. The add dialog callback appends to elements through addElement in mode 2. None of this reaches the database until apply, but it also cannot be undone in place. Say an element sits at left 100, top 50 at 200 by 200 px and the user drags it to left 300. Today they can either apply and store left 300, or leave the screen and lose that move together with everything else done in the session. An element closed by mistake is gone from the screen and from the list, and apply would delete its row.

I want the session to have a defined start, so there is something to return to. The edit button is one start. Launch modes 1 and 2 are the other, because they open with the tools already visible. At that moment I record, for every entry in elements, the item itself and its geometry. For drawn items that is the view's width, height, left, top, bottom and right, the same six values the edit and apply paths already read from item.view. For items without a view it is the item's stored width, height, left and top. Keeping the item reference, and not a copy, matters. The close handler captured both item and root, so putting the same object back into the list and the same view back into the container revives its close button without rewiring it.

Discarding removes every currently drawn view from container and clears elements. It does not replace the list object, because the add dialog listener and each close handler refer to the elements field. It then re-adds the recorded items in their recorded order. For each one with a view, it calls setupElementView at the recorded geometry in mode 0. That hides the handles exactly as apply does and attaches fresh move and resize listeners. A closed element is no longer in the container at that point, so it is simply added again. An element added during the session is not in the record, so it stays removed and out of the list. After that the panel goes back to view mode and the session ends.

For the user's choice I use an AlertDialog from appcompat, which the activity already builds on, so the only new import is androidx.appcompat.app.AlertDialog. Save, Discard and a cancel button are enough. Cancel uses android.R.string.cancel. The other texts are plain literals, because this change stays within the activity and adds no resources. Save has to do exactly what the apply button does, so I move the apply body into a method that both the button and the dialog call. That method also ends the session. Leaving the old body inline and copying it into the dialog would let the two drift apart.

The dialog should appear only when something can actually be lost. I compare the record with the live state. A different list size means an item was added or closed. A different item at the same index means the same. A drawn item whose current width, height, left or top differs from the record has been moved or resized. Items without a view cannot change, because only saving writes to their fields. If the comparison finds nothing, back calls the default handler and leaves the screen as today. A user who enters edit mode and immediately presses back therefore sees no prompt. The same holds for a user who drags an element away and back to the exact same spot.

I considered re-reading the element list from the database on discard, because DatabaseHelper.loadElements already does that in onCreate. That would create new item objects. The existing views would be orphaned, and every element would have to be rebuilt through addElement, which also rebinds commands and recalculates a joystick's rightBound from the touchpad width. It would also ignore any unsaved state from earlier in the screen's life. Restoring from an in-memory record keeps the existing views and bindings and costs nothing on disk.

I also considered keeping the session state in the public mode field instead of a separate flag. The mode field is documented as the launch mode, and the edit and apply buttons never update it. Giving it a second meaning would make the switch in onCreate and setupElementView's mode argument harder to read. A separate editing flag, set when the session starts and cleared by save and discard, is clearer.

In launch modes 1 and 2 the stored elements are never drawn, so every recorded item has a null view. If the user adds two items and presses back, the list size differs and the dialog appears. Discard removes the two new views, restores the list to what loadElements returned and switches to view mode, which is the same panel state apply leaves behind in those modes. Save writes the loaded items back as stored plus the two new ones, exactly as the apply button does today.

Another edge case is an element that is closed and then discarded. In the example above, suppose the user also closes the 200 by 200 element after moving it. elements loses it and its view leaves the container. Discard puts the item back at its original index and calls setupElementView with left 100, top 50, width 200, height 200 and mode 0, so it reappears where it was, without handles. A later apply then writes it back with those values, because apply reads the laid-out view.

A back press while the add or settings dialog is open is handled by that dialog first, so the prompt appears only on the main screen. Pressing back again while the prompt is showing just dismisses it, which matches Cancel. The edit button is hidden during a session, so a second session cannot start over an open one and replace the record.

The class-level comment and the comment on elements need updating. Neither mentions discarding, and discarding is now another consumer of the list that also refills it. The apply case loses its inline comments along with its body. Those comments move with the code into the save method so they stay next to what they describe.

A test should cover five cases. First, entering edit mode and pressing back with no change finishes the activity without a dialog. Second, after moving one element, Discard returns it to its recorded left and top, and Save stores the moved values. Third, a closed element comes back on Discard with a working close button. Fourth, an element added during the session disappears on Discard and is not written by a later apply. Fifth, in launch mode 2, Discard leaves the list equal to what was loaded.

@@ -5,7 +5,8 @@
  * a layout, createElementView wires that layout's touch commands, and setupElementView places it
  * and attaches its move and resize handles. The edit, add, settings and apply buttons switch
  * between view and edit modes, and apply writes the current sizes and positions in the elements
- * list back to the database.
+ * list back to the database. Pressing back while editing, after something has changed, asks
+ * whether to save the changes or to discard them and restore the layout from before editing.
  */
 package com.velretec.valleza;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,8 +67,9 @@
     public FrameLayout cursorPad;
     public LayoutInflater inflater;
     /**
-     * Element list shared by drawing, the add dialog callback, each close handle and the apply
-     * button; the apply button writes back exactly what this list holds.
+     * Element list shared by drawing, the add dialog callback, each close handle, the apply
+     * button and discarding; the apply button writes back exactly what this list holds, and
+     * discarding refills it with the entries recorded when editing began.
      */
     public ArrayList<CommandRequest> elements;
     /**
@@ -76,6 +79,17 @@
     public MenuEntry themeEntry;
 
     public ControlHelper controlHelper;
+
+    /**
+     * True from the start of an edit session (the edit button, or launch modes 1 and 2) until the
+     * changes are saved or discarded.
+     */
+    public boolean editing;
+    /**
+     * The elements and their geometry as they were when the edit session began; null outside a
+     * session.
+     */
+    private ArrayList<ElementState> snapshot;
 
 
     @Override
@@ -185,11 +199,13 @@
                 break;
             case 1:
                 showEditPanel();
+                startEditSession();
                 break;
             case 2:
                 findViewById(R.id.ll_instruments_edit).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_settings_gamepad).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_edit_gamepad).setVisibility(View.GONE);
+                startEditSession();
                 break;
         }
     }
@@ -403,6 +419,8 @@
 
         switch (v.getId()) {
             case R.id.btn_edit_gamepad:
+                // The layout before any change is recorded first, so that back can restore it.
+                startEditSession();
                 // Each drawn element is detached and placed again in mode 2 at its current
                 // laid-out size and position, which shows its handles and attaches fresh move and
                 // resize listeners.
@@ -455,25 +473,7 @@
                 break;
             }
             case R.id.btn_apply_gamepad: {
-                // All stored elements of this gamepad are deleted first and then rewritten from
-                // the list. An item with no view (not drawn in modes 1 and 2) is written back as
-                // stored.
-                dbHelper.removeElements(gamepadId);
-                for (CommandRequest item : elements) {
-                    if (item.view == null) { DatabaseHelper.insertElement(item, dbHelper.getWritableDatabase()); continue; }
-                    // Width, height, left and top are copied from the laid-out view, so moves and
-                    // resizes made with the handles are what get stored.
-                    item.width = item.view.getWidth();
-                    item.height = item.view.getHeight();
-                    item.left = item.view.getLeft();
-                    item.top = item.view.getTop();
-                    DatabaseHelper.insertElement(item, dbHelper.getWritableDatabase());
-                    container.removeView(item.view);
-                    // The view is placed again in mode 0 so its handles are hidden once the layout
-                    // is saved.
-                    setupElementView(item.view, item.view.getWidth(), item.view.getHeight(), item.view.getTop(), item.view.getLeft(), item.view.getBottom(), item.view.getRight(), item.rightBound, item.square, 0);
-                }
-                hideEditPanel();
+                saveChanges();
                 break;
             }
             default:
@@ -524,6 +524,132 @@
         createElementView(item, layoutId, mode);
     }
 
+    /**
+     * Writes the element list to the database, returns to view mode and ends the edit session.
+     */
+    public final void saveChanges() {
+        // All stored elements of this gamepad are deleted first and then rewritten from the list.
+        // An item with no view (not drawn in modes 1 and 2) is written back as stored.
+        dbHelper.removeElements(gamepadId);
+        for (CommandRequest item : elements) {
+            if (item.view == null) { DatabaseHelper.insertElement(item, dbHelper.getWritableDatabase()); continue; }
+            // Width, height, left and top are copied from the laid-out view, so moves and resizes
+            // made with the handles are what get stored.
+            item.width = item.view.getWidth();
+            item.height = item.view.getHeight();
+            item.left = item.view.getLeft();
+            item.top = item.view.getTop();
+            DatabaseHelper.insertElement(item, dbHelper.getWritableDatabase());
+            container.removeView(item.view);
+            // The view is placed again in mode 0 so its handles are hidden once the layout is
+            // saved.
+            setupElementView(item.view, item.view.getWidth(), item.view.getHeight(), item.view.getTop(), item.view.getLeft(), item.view.getBottom(), item.view.getRight(), item.rightBound, item.square, 0);
+        }
+        hideEditPanel();
+        editing = false;
+        snapshot = null;
+    }
+
+    /**
+     * Starts an edit session by recording every element and where it is, so that discarding can
+     * put the layout back. The item objects themselves are kept, not copies, so their views and
+     * close handlers stay valid.
+     */
+    public final void startEditSession() {
+        snapshot = new ArrayList<>();
+        for (CommandRequest item : elements) {
+            ElementState state = new ElementState();
+            state.item = item;
+            if (item.view != null) {
+                state.width = item.view.getWidth();
+                state.height = item.view.getHeight();
+                state.left = item.view.getLeft();
+                state.top = item.view.getTop();
+                state.bottom = item.view.getBottom();
+                state.right = item.view.getRight();
+            } else {
+                state.width = item.width;
+                state.height = item.height;
+                state.left = item.left;
+                state.top = item.top;
+            }
+            snapshot.add(state);
+        }
+        editing = true;
+    }
+
+    /**
+     * True when an element was added or closed, or a drawn element was moved or resized, since
+     * the edit session began.
+     */
+    public final boolean hasChanges() {
+        if (snapshot == null) return false;
+        if (snapshot.size() != elements.size()) return true;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ElementState state = snapshot.get(i);
+            CommandRequest item = elements.get(i);
+            if (state.item != item) return true;
+            // Items without a view cannot be moved or resized, only saving writes their fields.
+            if (item.view == null) continue;
+            if (item.view.getWidth() != state.width || item.view.getHeight() != state.height
+                    || item.view.getLeft() != state.left || item.view.getTop() != state.top) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every change made since the edit session began: added elements are removed, closed
+     * ones come back, and each drawn element is placed in mode 0 at its recorded size and
+     * position. Nothing is written to the database.
+     */
+    public final void discardChanges() {
+        for (CommandRequest item : elements) {
+            if (item.view != null) container.removeView(item.view);
+        }
+        // The list object is kept, since the add dialog callback and the close handlers use it.
+        elements.clear();
+        if (snapshot != null) {
+            for (ElementState state : snapshot) {
+                CommandRequest item = state.item;
+                elements.add(item);
+                if (item.view == null) continue;
+                setupElementView(item.view, state.width, state.height, state.top, state.left, state.bottom, state.right, item.rightBound, item.square, 0);
+            }
+        }
+        hideEditPanel();
+        editing = false;
+        snapshot = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside an edit session, or when nothing has changed, back leaves the screen as before.
+        if (!editing || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes made to this gamepad?")
+                .setPositiveButton("Save", (dialogInterface, which) -> saveChanges())
+                .setNegativeButton("Discard", (dialogInterface, which) -> discardChanges())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One element as it was when the edit session began, with the geometry its view had then.
+     */
+    private static final class ElementState {
+        CommandRequest item;
+        int width;
+        int height;
+        int left;
+        int top;
+        int bottom;
+        int right;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
